Lists set up through setupHorizontalAdapter get none of the wrapper's services. They never ask the load-more listener for another page, their items never receive visibility callbacks, and the saved scroll position stays empty or belongs to an earlier setup. Horizontal lists should page, report visibility and save their position along the scrolling direction just as vertical lists do, including a short strip that fits on screen and is never scrolled. Setting one up should drop visibility state left from the previous content but keep the adapter's selection. Vertical lists must behave as they do today.

setupHorizontalAdapter takes the adapter, builds a horizontal LinearLayoutManager, and hands both to the RecyclerView. The manager stays in a local variable, and its own comment admits that paging and visibility tracking keep using whatever the layoutManager field already holds. No scroll listener is installed there either. So the wrapper's two main services, loading further pages and telling items whether they are on screen, exist only for lists that go through setupAdapter.

On a fresh wrapper the field is null. reportViewability returns at its first check when layoutManager is null, and saveScrollState does nothing for the same reason. The delayed viewability task also tests that field before it does its work, so it would give up too. If the wrapper was set up vertically beforehand, the field instead points at a manager the RecyclerView no longer uses, which is no better: the old scroll listener keeps reading a range that has nothing to do with the strip.

Take a strip of 12 cards where the user scrolls until the first visible card is index 8 and four cards are laid out. Under the present lines on a fresh wrapper no listener hears the scroll, so firstVisibleIndex, visibleCount and totalItemCount never change and checkLoadMore is never called. With the manager stored and the same listener attached, they become 8, 4 and 12 and checkLoadMore runs. Since 8 plus 4 reaches 12, that check should then ask for the next page, provided paging is open.

The listener body already contains nothing specific to vertical lists. It asks the layout manager for the first visible position, the child count and the item count, and all of those mean the same thing sideways. I therefore move it out of setupAdapter into trackScrolling and call that from both setups. Writing a second listener for strips would also work, but then two copies of the paging step would have to be kept alike.

trackScrolling keeps the rule that the previous listener is taken off before a new one goes on. That matters more now, because a wrapper can switch between the two setups, and a leftover listener would run each check twice. For vertical lists the order of calls stays as it is: adapter, posted task, refresh listener, then scroll listener.

Visibility needs one more thing. The present listener reports only when the scroll state returns to idle. A strip of three cards that all fit never scrolls, so it never reaches that event. In setupAdapter a CacheHolder is posted right after the adapter is installed, and it probably serves as the first pass for vertical lists. I do not want to lean on that for strips, because a posted task can run before the first layout and then finds nothing.

RecyclerView documents that onScrolled is also called with both distances at zero when a layout changes the visible range. That is the signal I use: when dx and dy are both 0, the list is horizontal and the scroll state is idle, a pass is posted. It covers the first layout, a new page that widens the visible range, and a jump made without an animated scroll. The isHorizontal condition keeps vertical lists out of this branch, so they get no extra passes.

The pass is posted and not run at once because the callback arrives while layout is still finishing, and an item that reacts to setLoading may well ask for another layout. Using a single Runnable field lets me remove a waiting pass before posting the next, so several layouts in a row lead to one pass. The same field lets the waiting pass be cancelled when visibility state is cleared; otherwise a clear could be undone a moment later by a pass already in the queue.

Installing new content also has to drop old visibility state, since pendingTasks, reportedIndices and visibleIndices are keyed by position and position 2 of the new adapter is not position 2 of the old one. Calling clearPending would do that, but it also empties selectedItems on a MultiTypeAdapter, and setupHorizontalAdapter does not touch the selection today. I split the position state into cancelViewability, which clearPending calls and the horizontal setup uses directly. clearPending still clears the selection and still empties mainHandler entirely.

saveScrollState records view.getTop(), which is the wrong axis for a strip. Suppose the first attached card is position 3 with its left edge at -120 and its top at 0. Today a fresh wrapper saves nothing and both values stay 0. Merely storing the manager would save position 3 with offset 0, so the strip would come back shifted by 120 pixels. With leadingOffset the pair is 3 and -120.

Right-to-left layouts need care here. Callers restore through scrollToPositionWithOffset, as the news list does, and for a reversed horizontal list that offset counts from the right edge. With a list 1080 wide and the first card's right edge at 1200, the value to store is 1080 - 1200, again -120, while getLeft would give some unrelated number. The vertical branch still returns getTop, so positions saved for vertical lists are the same as before.

Some limits are deliberate. Visibility reporting works only on a MultiTypeAdapter, so a strip with another adapter gets paging but no item callbacks. A strip inside a vertical feed does not notice when the feed scrolls it off screen, because its own scroll state does not change; the feed can call reportViewability itself, as that method is public. I also leave the swipe-to-refresh wiring alone, since the horizontal setup does not install a refresh listener today.

Callers of the horizontal setup will notice a few things. The layoutManager field now holds the strip's manager. A load-more listener set on such a wrapper starts to fire, possibly straight after the first layout if the first page does not fill the strip. Repeating the setup empties reportedIndices, so items may be reported again for the new content. All of that follows from treating strips like other lists, and I still have to check that no horizontal caller runs its own paging next to the wrapper's.

A test should set up a strip of 12 cards, scroll to the end and expect one request, then repeat the setup and expect still one request per arrival at the end. A second case uses three cards that fit and expects setLoading(true) without any scroll. Others should pin saved offsets of -120 in both layout directions, a selection that survives setupHorizontalAdapter but not clearPending, and a vertical list whose saved offset is still the top of its first child.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RecyclerView under a SwipeRefreshLayout, inflated from one of two layouts, and drives
  * paged loading and per-item visibility callbacks. setupAdapter installs the adapter with either a
- * sticky or a grid layout manager, plus a scroll listener. Each scroll copies the visible range
- * and item count into fields and calls checkLoadMore, which asks loadMoreListener for pageNumber
- * once the last row shows. The idle flag gates that request: asking sets it true, and
- * resetLoadMore, advancePage, resetPaging and setLoadMoreListener set it false. When scrolling
- * stops, reportViewability updates each ListEntry callback and, with a delay set, posts delayed
- * tasks kept in pendingTasks by position; recycling and clearPending cancel them.
+ * sticky or a grid layout manager, and setupHorizontalAdapter with a sideways linear one; both
+ * store the manager and attach the same scroll listener through trackScrolling. Each scroll copies
+ * the visible range and item count into fields and calls checkLoadMore, which asks
+ * loadMoreListener for pageNumber once the last row shows. The idle flag gates that request:
+ * asking sets it true, and resetLoadMore, advancePage, resetPaging and setLoadMoreListener set it
+ * false. When scrolling stops, or when a layout changes the visible range of a horizontal list,
+ * reportViewability updates each ListEntry callback and, with a delay set, posts delayed tasks
+ * kept in pendingTasks by position; recycling, clearPending and a new setup cancel them.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 /**
  * Wraps a RecyclerView with swipe to refresh, paged loading
  * and tracking of which items are visible on screen.
+ * Paging and tracking work for vertical and horizontal lists alike.
  */
 public final class MultiItemRecyclerView {
 
@@ -45,6 +48,9 @@
     public View rootView = null;
 
     public RecyclerView.Adapter adapter;
+    /**
+     * The manager installed by the last setup call, vertical or horizontal; null before the first.
+     */
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefreshLayout = null;
     /**
@@ -58,7 +64,16 @@
 
     public ScrollDispatchListener scrollTracker;
 
+    /**
+     * Installed by trackScrolling; at most one is attached at a time.
+     */
     private RecyclerView.OnScrollListener pagingScrollListener;
+
+    /**
+     * Posted on recyclerView after a layout of a horizontal list; one instance, so that a waiting
+     * pass can be replaced or cancelled.
+     */
+    private final Runnable viewabilityPass = () -> reportViewability(this);
 
     /**
      * While true, no page is requested; it starts true, so paging waits until one of the methods
@@ -109,7 +124,8 @@
     public final HashSet reportedIndices = new HashSet<>();
 
     /**
-     * Saved by saveScrollState from the first attached child.
+     * Saved by saveScrollState from the first attached child, measured along the scrolling
+     * direction.
      */
     public int scrollOffset = 0;
     public int scrollPosition = 0;
@@ -154,7 +170,8 @@
         Handler mainHandler = owner.mainHandler;
         HashMap pendingTasks = owner.pendingTasks;
 
-        // Returns quietly until setupAdapter has set both the adapter and the layout manager.
+        // Returns quietly until setupAdapter or setupHorizontalAdapter has set both the adapter
+        // and the layout manager.
         if (owner.recyclerView == null || owner.layoutManager == null || owner.adapter == null) return;
 
         try {
@@ -286,17 +303,33 @@
     }
 
     /**
-     * Records the first attached child's top offset and its adapter position.
+     * Records the first attached child's leading offset and its adapter position, in the form
+     * that scrollToPositionWithOffset takes.
      */
     public final void saveScrollState() {
         if (layoutManager != null) {
             layoutManager.getChildCount();
             View view = layoutManager.getChildAt(0);
             if (view != null) {
-                scrollOffset = view.getTop();
+                scrollOffset = leadingOffset(view);
                 scrollPosition = layoutManager.getPosition(view);
             }
         }
+    }
+
+    /**
+     * The top for a vertical list. For a horizontal list it is the distance from the edge where
+     * the list starts. Example: in a right-to-left list 1080 wide, a first card whose right edge
+     * is at 1200 gives -120.
+     */
+    private int leadingOffset(View view) {
+        if (!isHorizontal()) return view.getTop();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? layoutManager.getWidth() - view.getRight() : view.getLeft();
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager != null && layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
     }
 
 
@@ -350,16 +383,29 @@
         advancePage();
     }
 
+    /**
+     * Drops all visibility state and also empties the adapter's selection.
+     */
     public final void clearPending() {
-        for (Object task : pendingTasks.values()) {
-            mainHandler.removeCallbacks((Runnable) task);
-        }
+        cancelViewability();
         if (adapter != null && adapter instanceof MultiTypeAdapter) {
             ((MultiTypeAdapter) adapter).selectedItems.clear();
         }
         // removeCallbacksAndMessages(null) also drops anything else posted on mainHandler,
         // including tasks that are no longer in the map.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets everything that is keyed by position and cancels the tasks behind it, leaving the
+     * adapter's selection alone.
+     */
+    private void cancelViewability() {
+        // A waiting pass would otherwise fill the sets again right after they are emptied.
+        recyclerView.removeCallbacks(viewabilityPass);
+        for (Object task : pendingTasks.values()) {
+            mainHandler.removeCallbacks((Runnable) task);
+        }
         pendingTasks.clear();
         reportedIndices.clear();
         visibleIndices.clear();
@@ -413,26 +459,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.post(new CacheHolder(this, 14));
             swipeRefreshLayout.setOnRefreshListener(new TypedWrapper2(this, 18));
-            // The previous listener is removed so that repeated calls do not stack paging checks.
-            if (pagingScrollListener != null) recyclerView.removeOnScrollListener(pagingScrollListener);
-            pagingScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // The paging check reads the visible range and the row count of this pass.
-                    if (layoutManager == null) return;
-                    firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-                    visibleCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    checkLoadMore();
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView view, int newState) {
-                    // Visibility is checked only once scrolling comes to rest.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) reportViewability(MultiItemRecyclerView.this);
-                }
-            };
-            recyclerView.addOnScrollListener(pagingScrollListener);
+            trackScrolling();
 
         } catch (Exception e) {
         }
@@ -440,16 +467,65 @@
 
 
     /**
-     * The horizontal manager is not stored in layoutManager, so paging and visibility tracking
-     * keep using whatever that field already holds.
+     * Installs the adapter in a single sideways row with the same paging and visibility tracking
+     * as setupAdapter. Any adapter can page; only the items of a MultiTypeAdapter get visibility
+     * callbacks. The adapter's selection and the swipe to refresh wiring are left as they are.
      */
     public final void setupHorizontalAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Positions recorded for the previous content mean nothing in the new one.
+        cancelViewability();
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(RecyclerView.HORIZONTAL);
+        this.layoutManager = lm;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+        trackScrolling();
+    }
+
+    /**
+     * Attaches the listener that drives paging and visibility for the manager held in
+     * layoutManager, whichever way it scrolls.
+     */
+    private void trackScrolling() {
+        // The previous listener is removed so that repeated calls do not stack paging checks.
+        if (pagingScrollListener != null) recyclerView.removeOnScrollListener(pagingScrollListener);
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The paging check reads the visible range and the row count of this pass.
+                if (layoutManager == null) return;
+                firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+                visibleCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                checkLoadMore();
+
+                // Both distances are 0 when a layout, not a scroll, changed the visible range. A
+                // short strip never scrolls, so this is its only chance to report.
+                boolean afterLayout = dx == 0 && dy == 0;
+                if (afterLayout && isHorizontal()
+                        && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleViewabilityPass();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // While the list moves nothing is reported; the check waits until it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportViewability(MultiItemRecyclerView.this);
+            }
+        };
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    /**
+     * Posted, because item callbacks may request a layout and the current one is still finishing.
+     * Several layouts in a row lead to a single pass.
+     */
+    private void scheduleViewabilityPass() {
+        recyclerView.removeCallbacks(viewabilityPass);
+        recyclerView.post(viewabilityPass);
     }
 
     /**
